The share sheet sets up its two platform grids with separate copies of the same code, down to the column count, the row rounding and the 16 dp allowance. The only real difference, 75 dp rows against 76 dp, is buried in the arithmetic. The ask-for-like and invite-duet headers are likewise filled by two near-identical blocks. A fix to one copy is easily missed in the other. Please have each rule stated once, with the row-height difference plain to see. Nothing should change for callers or on screen: same texts, images, columns, heights and handling of empty lists.

The dialog has two grids, and I start with how each is filled. setPlatforms hands the list to its adapter, gives the RecyclerView a GridLayoutManager with four columns, attaches the adapter, works out a height from the number of items and writes it into the layout params. setSecondaryPlatforms does exactly the same with its own view and adapter, inside a check that the list has something in it.

Reading the two bodies side by side, I find only one difference in the sizing rule: the primary grid multiplies its row count by 75 and the secondary by 76. Everything else matches, including the cast to LinearLayout.LayoutParams and the 16 that is added at the end. That single dp is easy to overlook, and someone tidying up could take it for a typo. I can't tell from the code why it is there, so I treat it as intended and give it a visible name.

The figure 4 is the more fragile part. It appears as the span count of the layout manager and again as the divisor in the height formula, once per grid, so four literals have to agree. If somebody moves the primary grid to five columns and forgets the divisor, ten items would fill two rows while the height is still computed for three, and the sheet would show a blank band. Nothing but a comment ties those numbers together today.

The header has the same trouble on a smaller scale. In bindShareData, the ask-for-like branch and the invite-duet branch each make headerView visible, set a title, set a content text and set an image. The four statements are the same in both, and only the three resource ids vary. A third described share type would probably be written by copying the block once more.

So I want two private helpers for the repeated steps. showHeader takes the title, content and image resource ids and performs the four header calls in their present order. bindGrid takes the RecyclerView, its adapter, the data and a row height in dp, and performs the fill-and-size sequence. The public methods then say only what is particular to them, which is mostly which view, which adapter and which row height.

I split the arithmetic out of bindGrid into a small static method, gridHeightDp, which takes an item count and a row height. It depends on no view, so the rule can be read by itself, next to a worked example. The column count and the 16 dp allowance become constants, and GRID_COLUMNS feeds both the layout manager and the row calculation. After that, the columns and the divisor cannot drift apart.

The present formula divides by 4f, applies Math.ceil to get a double, multiplies, and casts back to float. Since the item count and the columns are whole numbers, I can round up with integer arithmetic instead: add one less than the column count, then divide. For any list size a share sheet could hold, the row count is identical, and the result still goes to ScreenUtils.dpToPx as a float, so the conversion receives the same kind of argument it gets now.

Five primary platforms make a good check. Today 5 / 4f is 1.25, which rounds up to 2 rows, and 2 × 75 + 16 gives 166 dp. With the integer form, (5 + 3) / 4 is 2, and the height is again 166 dp. For six secondary platforms, the present code turns 1.5 into 2 rows and 168 dp, and the new calculation takes (6 + 3) / 4, also 2, and reaches the same 168 dp.

The boundaries deserve the same care, because that is where rounding mistakes live. Four items must stay on one row: (4 + 3) / 4 is 1, so the primary grid is 91 dp tall, as 4 / 4f gives now. Eight items give 11 / 4, which is 2, and nine give 12 / 4, which is 3. An empty primary list yields 3 / 4, which is 0 rows and 16 dp, and that agrees with the comment above setPlatforms.

The empty case is also the reason I do not fold the two public methods into one. setPlatforms binds whatever it is given, while setSecondaryPlatforms does nothing at all when the list is empty and makes its view visible only when there is something to put in it. If bindGrid carried that check, an empty primary list would no longer reach the adapter or shrink the grid to 16 dp. So the check and the visibility call stay in setSecondaryPlatforms, and the helper binds unconditionally.

I considered setting the layout managers and adapters once in the constructor, since creating a new GridLayoutManager on every call looks wasteful. That would change when the views receive their adapters, and the secondary list would have one attached even if no secondary platforms ever arrive. It might well be harmless, but it is a different question from the duplication. I keep the order as it is: adapter data first, then layout manager, adapter and height.

Another option would be a small table from share type to its three resources, replacing the branches entirely. With two described types that costs more than it saves, and the video case, which shows tabs instead of a header, would still need its own path. Passing three resource ids to showHeader is enough. All three are plain ints, so the order of the arguments matters, and I name the parameters for what they are to keep mistakes unlikely.

ShareHelper constructs this dialog and calls setPlatforms, setSecondaryPlatforms, bindShareData and show on it. Those signatures stay as they are and the helpers are private, so that code needs no attention. The comments need some. The explanations of the cast, of the pixel conversion and of the height rule belong beside the shared code, and the description at the top of the file should say that both grids follow one rule and differ there in row height.

A test should pin the heights rather than the helpers. I would call setPlatforms with 0, 4, 5 and 9 platforms and expect the pixel equivalents of 16, 91, 166 and 241 dp, then setSecondaryPlatforms with 4 and 6 and expect 92 and 168 dp. A further case should fill the secondary grid, pass an empty list and confirm that the items and height remain. For the header, binding each of the two described types and comparing title, content and image would catch swapped arguments.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for sharing: an optional tab row or descriptive header above one or two grids of
  * share platforms. Callers construct it, set the tab and platform listeners, call bindShareData,
- * setPlatforms and optionally setSecondaryPlatforms, and then show it. The grid heights are
- * computed from the item counts rather than measured, and show adds a margin when the secondary
- * grid is empty.
+ * setPlatforms and optionally setSecondaryPlatforms, and then show it. Both grids are filled and
+ * sized by the same rule and differ there only in row height. Their heights are computed from the
+ * item counts rather than measured, and show adds a margin when the secondary grid is empty.
  */
 package com.calbenor.android.manager.share.dialog;
 
@@ -30,6 +30,20 @@
 import java.util.List;
 
 public class UgcShareDialog extends Dialog {
+    /**
+     * Columns in both grids. The row count behind each grid's height is derived from it too.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Added once to the height of each grid, whatever its row count.
+     */
+    private static final int GRID_EXTRA_HEIGHT_DP = 16;
+    /**
+     * The secondary grid's rows are 1 dp taller than the primary grid's.
+     */
+    private static final int PRIMARY_ROW_HEIGHT_DP = 75;
+    private static final int SECONDARY_ROW_HEIGHT_DP = 76;
+
     private Context context;
 
     private View tabView;
@@ -117,15 +131,13 @@
             tabAskForLike.setOnClickListener(v -> listener.onTabClick(1, v));
             tabInviteDuet.setOnClickListener(v -> listener.onTabClick(2, v));
         } else if (shareParams.getShareType() == ShareHelper.ShareType.ASK_FOR_LIKE) {
-            headerView.setVisibility(View.VISIBLE);
-            headerTitle.setText(R.string.share_describe_like_title);
-            headerContent.setText(R.string.share_describe_like_content);
-            headerImage.setImageResource(R.drawable.img_ask_for_like);
+            showHeader(R.string.share_describe_like_title,
+                    R.string.share_describe_like_content,
+                    R.drawable.img_ask_for_like);
         } else if (shareParams.getShareType() == ShareHelper.ShareType.INVITE_DUET) {
-            headerView.setVisibility(View.VISIBLE);
-            headerTitle.setText(R.string.share_describe_duet_title);
-            headerContent.setText(R.string.share_describe_duet_content);
-            headerImage.setImageResource(R.drawable.img_invite_for_duet);
+            showHeader(R.string.share_describe_duet_title,
+                    R.string.share_describe_duet_content,
+                    R.drawable.img_invite_for_duet);
         }
     }
 
@@ -133,21 +145,7 @@
      * data must not be null. An empty list gives 0 rows and a 16 dp tall grid.
      */
     public void setPlatforms(List<ShareHelper.PlatformType> data) {
-        platformAdapter.setPlatforms(data);
-        // Four columns, matching the divisor used for the height below.
-        platformList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        platformList.setAdapter(platformAdapter);
-
-        // The cast assumes the grid's parent in the layout is a LinearLayout; any other parent
-        // throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) platformList.getLayoutParams();
-
-        // Height is rows × 75 dp + 16 dp. Example: 5 platforms, ceil(5/4) = 2 rows, 166 dp.
-        double line = Math.ceil(data.size() / 4f);
-        float height = (float) (line * 75) + 16;
-        // dpToPx converts the dp figure to pixels for this device before it becomes the height.
-        params.height = ScreenUtils.dpToPx(height);
-        platformList.setLayoutParams(params);
+        bindGrid(platformList, platformAdapter, data, PRIMARY_ROW_HEIGHT_DP);
     }
 
     /**
@@ -158,17 +156,7 @@
         // An empty list leaves the secondary row as the layout defines it and its adapter empty.
         if (data.size() > 0) {
             secondaryList.setVisibility(View.VISIBLE);
-            secondaryAdapter.setPlatforms(data);
-            secondaryList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            secondaryList.setAdapter(secondaryAdapter);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) secondaryList.getLayoutParams();
-
-            // Same rule with 76 dp rows. Example: 6 platforms, 2 rows, 168 dp.
-            double line = Math.ceil(data.size() / 4f);
-            float height = (float) (line * 76) + 16;
-            params.height = ScreenUtils.dpToPx(height);
-            secondaryList.setLayoutParams(params);
+            bindGrid(secondaryList, secondaryAdapter, data, SECONDARY_ROW_HEIGHT_DP);
         }
     }
 
@@ -182,6 +170,44 @@
 
     public void setTabClickListener(ShareTabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the descriptive header visible and fills it from the given resource ids.
+     */
+    private void showHeader(int titleRes, int contentRes, int imageRes) {
+        headerView.setVisibility(View.VISIBLE);
+        headerTitle.setText(titleRes);
+        headerContent.setText(contentRes);
+        headerImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Fills one grid and sets its height from the item count. An empty list is bound like any
+     * other, so a caller that wants to skip it has to check first.
+     */
+    private void bindGrid(RecyclerView list, SharePlatformAdapter adapter,
+                          List<ShareHelper.PlatformType> data, int rowHeightDp) {
+        adapter.setPlatforms(data);
+        list.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        list.setAdapter(adapter);
+
+        // The cast assumes the grid's parent in the layout is a LinearLayout; any other parent
+        // throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list.getLayoutParams();
+        // dpToPx converts the dp figure to pixels for this device before it becomes the height.
+        params.height = ScreenUtils.dpToPx(gridHeightDp(data.size(), rowHeightDp));
+        list.setLayoutParams(params);
+    }
+
+    /**
+     * Height is rows × rowHeightDp + 16 dp, a part-filled row counting as a whole one. Examples:
+     * 5 platforms in 75 dp rows, 2 rows, 166 dp; 6 platforms in 76 dp rows, 2 rows, 168 dp.
+     */
+    private static float gridHeightDp(int itemCount, int rowHeightDp) {
+        // Integer division that rounds up.
+        int rows = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return rows * rowHeightDp + GRID_EXTRA_HEIGHT_DP;
     }
 
     @Override
